Job search never finishes loading and earlier searches keep running. The loading flag only ever becomes true: it stays on after results arrive and after a failure. Every search also leaves its repository stream attached for good. A slow earlier query can then overwrite the results of a newer one, and the streams pile up over the life of the screen. The UI also has no way to tell a failed search from one that simply returned nothing. Loading should clear when a search ends, failure should be visible, and only the latest search should update results.

Today getJobSearchData builds a fresh MediatorLiveData for each call and adds the repository's LiveData as a source. It then calls observeForever on the mediator with a callback that only logs. The source callback does two things on every emission: it sets the loading flag to true and it copies resource.getData() into _getJobSearchData. The flag starts false in the constructor and nothing ever sets it back. So after the first emission of the first search it reads true for good, whatever the resource says.

The forever observer causes the second problem. The mediator relays its source only while it has an active observer, and because nothing ever removes this one, every mediator created by this method keeps relaying. Take a search for "java" followed quickly by "kotlin". Both mediators stay registered and both write into the same _getJobSearchData. If the "java" response arrives last, the exposed LiveData ends up holding java results while the user is looking at a kotlin query. Nothing is detached when the ViewModel is cleared either, so every repository stream stays attached after the screen is gone.

The third gap is that an error resource is treated like any other emission. Its data, usually null, is written to the exposed LiveData, and the UI cannot distinguish "the search failed" from "the search returned nothing". The only type I can rely on here is Resource.Error, which this method already constructs, so an instanceof check on it is safe and needs nothing new from the Resource class.

My plan is to keep a single active search. I will store the current mediator, its repository source and the observer passed to observeForever in fields. A private stopActiveSearch method removes that observer and removes the source from the mediator, then nulls the fields. getJobSearchData calls it before building the next mediator, and an onCleared override calls it too. I considered reusing one long-lived MediatorLiveData and swapping its source. But the observer has to be removed in onCleared anyway, and keeping the three references together makes the teardown explicit and easy to test. removeObserver and removeSource both need the main thread. getJobSearchData already documents that requirement, and onCleared runs on the main thread, so this adds no new constraint.

For the loading flag, the search sets it to true up front, before the mediator is observed, so the UI shows progress right away instead of after the first emission. In the callback, an emission counts as finishing the search when it is a Resource.Error or when it carries non-null data. Other emissions, in practice loading resources with no data, keep the flag on. A new Compose state, jobSearchFailed, is reset to false at the start of each search and set from the same instanceof check on each emission. It gets a public getter and setter that mirror the loading flag, and the callback reads it through its getter so a replacement applies to later emissions. The import for androidx.lifecycle.Observer is needed because I keep a typed reference to the logging observer.

The ordering matters. The repository source is added to the mediator before observeForever, so any value the source already holds is delivered when observeForever activates the mediator. That happens after loading has been set to true, so a source with a cached Error value flips loading back to false right away. The structural equality policy on both states means repeated writes of the same value during a stream of loading emissions do not count as changes.

Some behaviour stays exactly as it is. Data is still copied with the same expression, so an error whose data is null still sets the exposed LiveData to null, and the comment saying so stays true. The method still returns the "Please Wait" error placeholder, and the factory classes still build the ViewModel through the one-argument constructor. setGetJobSearchData still only swaps the exposed reference. The comment about the mediator staying registered is no longer accurate, so I will reword it to say the observer stays until the next search or until the ViewModel is cleared. The comment claiming every emission sets the flag to true goes away along with that behaviour.

Edge cases. If a repository stream emits cached data and then a network update, loading drops to false at the first data emission, and the later update still reaches _getJobSearchData because the search stays attached until the next one. A search started after a failure clears the failure flag before anything arrives. Calling stopActiveSearch when nothing is active returns early, which covers the first search and an onCleared with no search ever started. An old source that emits after being detached no longer reaches any callback, so it cannot overwrite newer data.

With the "java" then "kotlin" example, the current code ends with two forever observers, a loading flag stuck at true, and a result that depends on which response lands last. With the new code, the "java" mediator loses its observer and its source before "kotlin" starts. Loading goes true and then false once kotlin data or an error arrives, and only kotlin results reach the UI. For a single search whose source emits a loading resource with null data and then an Error with null data, the old code leaves loading at true with null data. The new code shows loading as true, then false, with jobSearchFailed true and the data null.

A test with a fake repository returning a MutableLiveData should pin down several things. Loading should be true right after the call. It should stay true after a non-error emission without data and go false after data or an error, and jobSearchFailed should follow error emissions. After a second search, the first fake source should have no active observers and its emissions should leave the data untouched. After onCleared, no source should have an observer left.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import zw.co.pindula.data.jobs.JobSearchRepository;
@@ -27,12 +28,18 @@
     private MutableState<Boolean> jobSearchLoading;
     private MutableLiveData<Jobs> _getJobSearchData;
     private LiveData<Jobs> getJobSearchData;
+    private MutableState<Boolean> jobSearchFailed;
+    // The search currently allowed to write results; earlier ones are detached.
+    private MediatorLiveData<Resource<Jobs>> activeSearch;
+    private LiveData<Resource<Jobs>> activeSource;
+    private Observer<Resource<Jobs>> activeObserver;
 
     public JobSearchViewModel(JobSearchRepository jobSearchRepository){
         this.jobSearchRepository = jobSearchRepository;
         // With structural equality, setting the flag to its current value is not treated as a
         // change.
         jobSearchLoading = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+        jobSearchFailed = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
         _getJobSearchData = new MutableLiveData<>();
         getJobSearchData = _getJobSearchData;
     }
@@ -50,6 +57,14 @@
         this.jobSearchLoading = jobSearchLoading;
     }
 
+    public final MutableState<Boolean> getJobSearchFailed() {
+        return jobSearchFailed;
+    }
+
+    public final void setJobSearchFailed(MutableState<Boolean> jobSearchFailed) {
+        this.jobSearchFailed = jobSearchFailed;
+    }
+
     public final LiveData<Jobs> getGetJobSearchData() {
         return getJobSearchData;
     }
@@ -64,28 +79,57 @@
 
     // The data arrives through getGetJobSearchData; the returned value is only a placeholder.
     public final Resource<Jobs> getJobSearchData(Context context, String search){
+        // Only the latest search may write results, so the previous one is detached first.
+        stopActiveSearch();
+
         MediatorLiveData<Resource<Jobs>> result = new MediatorLiveData<>();
 
         LiveData<Resource<Jobs>> repositorySource = jobSearchRepository.getJobSearchResponse(context, search);
 
+        getJobSearchLoading().setValue(true);
+        getJobSearchFailed().setValue(false);
+
         result.addSource(repositorySource,
                 resource -> {
-                    // Every emission sets the flag to true, including error resources.
-                    getJobSearchLoading().setValue(true);
+                    boolean failed = resource instanceof Resource.Error;
+                    // An emission that carries data or reports an error ends the search; anything
+                    // else still counts as in progress.
+                    boolean finished = failed || resource.getData() != null;
+                    getJobSearchLoading().setValue(!finished);
+                    getJobSearchFailed().setValue(failed);
                     // An error resource whose data is null sets the exposed LiveData to null.
                     _getJobSearchData.setValue(resource.getData() != null ? resource.getData() : null);
                 }
         );
         // The mediator relays its source only while it has an active observer. This one stays
-        // registered, so every later emission of the source is copied over.
-        result.observeForever(
-                jobsResource -> {
+        // registered until the next search or until the ViewModel is cleared.
+        Observer<Resource<Jobs>> observer = jobsResource -> {
                     Log.d("TAG","Searching");
-                }
+                };
+        result.observeForever(observer);
 
-        );
+        activeSearch = result;
+        activeSource = repositorySource;
+        activeObserver = observer;
 
         return new Resource.Error<>("Please Wait", null);
     }
 
+    private void stopActiveSearch() {
+        if (activeSearch == null) {
+            return;
+        }
+        activeSearch.removeObserver(activeObserver);
+        activeSearch.removeSource(activeSource);
+        activeSearch = null;
+        activeSource = null;
+        activeObserver = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        stopActiveSearch();
+        super.onCleared();
+    }
+
 }
